The layout of the playback menu is scattered across a dozen hooks as bare numbers. The bottom row 6–9, its home and end cells, the cell above the grid and the key for each index are each written out separately, and the movement rules repeat the row as hand-listed switch cases. Moving the row or adding a cell means finding and editing every copy in step, and a missed copy goes unnoticed. I want the layout described once, with every hook derived from that description. Every hook must give exactly the same result as today.

Today the menu answers its superclass through many small hooks, and each one carries its own copy of the layout. isHomeCell compares against 6, isEndCell against 9, getPlayer returns 9, getDownTarget returns 6, getHomeIndex returns 0 and getPreviousIndex2 returns 5. isNavigable lists 6, 7, 8 and 9 one by one. isMoveAllowed spells the row out again as switch cases in four directions. getActionKey keeps a separate switch that maps each selected index to a string. None of these says why its number is what it is. The 5 in getPreviousIndex2 is the cell just before the row, and the 9 in getPlayer is the row's last cell, but only the class comment hints at that.

The weakness is structural rather than a wrong answer. The facts are few: one row from 6 to 9, one cell above it at 0, ten action keys. Those facts appear in roughly twenty literal places. If the row grows to 10 or starts at 5, the switch in isMoveAllowed, the comparisons in isNavigable, the two cell checks, the three getters and the key switch all have to change together. A missed case in the right or left switch would silently let a cell jump when it should step. So I want one description of the layout, and the hooks should read from it.

I describe the layout with private static final fields at the top of the class. ROW_FIRST is 6 and ROW_LAST is 9 for the bottom row, and TOP_CELL is 0 for the cell that up jumps from. I also name the four direction codes LEFT, RIGHT, UP and DOWN with the values the javadoc of isMoveAllowed already documents: 0 left, 1 right, 2 up, 3 down. MenuNode probably has its own names for these codes, but I don't know them and won't guess. Local constants with the documented values are safe, and because they are compile-time constants they can still serve as case labels.

The action keys become a String array, ACTION_KEYS, indexed by cell. A dense array fits because the indexes run 0 to 9 without gaps. A map from Integer to String would need boxing and would hide the order that a reader checks against the index comments. The fallback "setBack" gets its own constant, DEFAULT_ACTION_KEY, because the present switch treats any unlisted index that way. getActionKey then reads the selected index once. It returns the default when the index is negative or at least ACTION_KEYS.length, and returns the array entry otherwise. The keyCode argument stays ignored, as the existing javadoc says.

I considered deriving the key list from the actions map that buildActions fills. That map is a HashMap with no order and no link to cell indexes, so it can't say which cell owns which key. buildActions stays as it is. Its seven keys are still exactly the distinct values in ACTION_KEYS plus the default, which is itself one of them.

For the row, a single static helper, isInRow, tests ROW_FIRST through ROW_LAST inclusive. isNavigable then just delegates to it. isHomeCell becomes index == ROW_FIRST, isEndCell becomes lastIndex == ROW_LAST, getPlayer returns ROW_LAST, getDownTarget returns ROW_FIRST and getHomeIndex returns TOP_CELL. getPreviousIndex2 returns ROW_FIRST - 1, which states its meaning and still yields 5.

isMoveAllowed is where the rewrite pays off most. I read the current switches exactly. Right returns false for 6, 7 and 8 and true for everything else, which includes 9 and every index outside the row. Left returns false for 7, 8 and 9 and true otherwise, which includes 6. Down returns true only for 6 through 9. Up returns true only for 0. Any other direction code falls through to true. In terms of the row, right is true when the index is outside the row or is ROW_LAST. Left is true when the index is outside the row or is ROW_FIRST. Down is isInRow. Up is index == TOP_CELL. The trailing return true for unknown directions stays.

Two examples check this. Right from 9 today skips the 6/7/8 cases and returns true. Under the new rule isInRow(9) is true, so the first operand is false, but 9 equals ROW_LAST, so the result is true. Left from 7 today hits the case 7 label and returns false. Under the new rule isInRow(7) is true and 7 is not ROW_FIRST, so the result is false. Right from 3 is true both ways, because 3 is outside the row. Up from 5 is false both ways. A direction code of 4 returns true both ways.

For getActionKey, a selected index of 4 today lands on the case 3/4/5 group and returns "setAudio". The new code returns ACTION_KEYS[4], which is "setAudio". A selected index of 12 today falls to default and returns "setBack". The new code sees 12 >= 10 and returns DEFAULT_ACTION_KEY, also "setBack". A negative index behaved like 12 before and still does, because the bounds check covers it before any array access. That guard matters: without it a stray -1 from the superclass would throw ArrayIndexOutOfBoundsException where today it quietly yields "setBack".

The inline comment in isMoveAllowed currently says right and left are true for 0–5 because only 6–8 and 7–9 are excluded. That wording rests on the literal lists being removed, so I rewrite it in terms of the row. Outside the row both are true. Inside it only the last cell may jump right and only the first may jump left. I keep its examples, right from 3 true and left from 7 false, because they still hold. The javadoc above the method names cells 6–9 and the jump cases, and stays true, so I leave it. The javadoc of getActionKey still describes the mapping accurately and stays too. The class header comment still describes the values that come out.

Nothing outside the class changes. The constructor, buildActions, the static host accessors and invokeActivate keep their signatures and bodies. The actions reach the menu only through getApp, the getHost accessors and invokeActivate, and SceneFactory only constructs it, so no caller is affected. All new members are private, so no subclass or sibling can start depending on them by accident.

A test should pin the whole behaviour table so the refactor can be trusted. It should cover isMoveAllowed for every index from 0 to 9 in all four directions, plus one index outside that range such as 10 or -1, and one unknown direction code. It should cover isNavigable, isHomeCell and isEndCell over the same indexes. It should check the four getters for 9, 6, 0 and 5. For getActionKey it should set the selection to -1, each of 0 through 9, and 10, and compare against the strings above. The -1 and 10 cases guard the bounds check specifically.

After this, moving the row means changing ROW_FIRST or ROW_LAST, and adding a cell means adding one array entry with its index comment. The movement rules, navigability, home and end cells, down target, the cell before the row and the key fallback all follow from those fields without another literal to hunt down.

@@ -8,42 +8,73 @@
 import java.util.HashMap;
 
 public class PlaybackMenu extends MenuController {
+	/** Direction codes as used by MenuNode. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int UP = 2;
+	private static final int DOWN = 3;
+
+	/** Cell that may jump when moving up; also the home index. */
+	private static final int TOP_CELL = 0;
+
+	/** First cell of the bottom row: the home cell and the down target. */
+	private static final int ROW_FIRST = 6;
+
+	/** Last cell of the bottom row: the end cell and the player cell. */
+	private static final int ROW_LAST = 9;
+
+	/** Key used for any index outside ACTION_KEYS. */
+	private static final String DEFAULT_ACTION_KEY = "setBack";
+
+	/** Action key of each cell, by index. */
+	private static final String[] ACTION_KEYS = {
+		"setPlayBoth", // 0
+		"setAngle", // 1
+		"setAngle", // 2
+		"setAudio", // 3
+		"setAudio", // 4
+		"setAudio", // 5
+		"setStoryboards", // 6
+		"setPlay", // 7
+		"setBack", // 8
+		"setDiscmenu" // 9
+	};
+
 	public PlaybackMenu(AppController app, BaseMenu buttonGroup, MenuNode parent) {
 		super(app, buttonGroup, parent);
 	}
 
 	protected boolean isHomeCell(int index) {
-		if (index == 6)
-			return true;
-		else
-			return false;
+		return index == ROW_FIRST;
 	}
 
 	protected boolean isEndCell(int lastIndex) {
-		if (lastIndex == 9)
-			return true;
-		else
-			return false;
+		return lastIndex == ROW_LAST;
 	}
 
 	protected int getPlayer() {
-		return 9;
+		return ROW_LAST;
 	}
 
 	protected int getDownTarget() {
-		return 6;
+		return ROW_FIRST;
 	}
 
 	protected int getHomeIndex() {
-		return 0;
+		return TOP_CELL;
 	}
 
 	protected boolean isNavigable(int index) {
-		return index == 6 || index == 7 || index == 8 || index == 9;
+		return isInRow(index);
 	}
 
 	protected int getPreviousIndex2() {
-		return 5;
+		return ROW_FIRST - 1;
+	}
+
+	/** True for the cells of the bottom row. */
+	private static boolean isInRow(int index) {
+		return index >= ROW_FIRST && index <= ROW_LAST;
 	}
 
 	/**
@@ -52,43 +83,21 @@
 	 * 9, left from 6, down from the row, up from 0.
 	 */
 	protected boolean isMoveAllowed(int index, int direction) {
-		// Right and left also return true for indexes 0–5, because only 6–8 and 7–9 are excluded.
-		// For example, right from 3 is true and left from 7 is false. Any other direction code
-		// returns true.
+		// Right and left also return true for every index outside the bottom row; inside it only
+		// the row's last cell may jump right and only its first cell may jump left. For example,
+		// right from 3 is true and left from 7 is false. Any other direction code returns true.
 		switch (direction) {
-		case 1: // right
-			switch (index) {
-			case 6:
-			case 7:
-			case 8:
-				return false;
-			}
-			return true;
+		case RIGHT:
+			return !isInRow(index) || index == ROW_LAST;
 
-		case 0: // left
-			switch (index) {
-			case 7:
-			case 8:
-			case 9:
-				return false;
-			}
-			return true;
+		case LEFT:
+			return !isInRow(index) || index == ROW_FIRST;
 
-		case 3: // down
-			switch (index) {
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				return true;
-			}
-			return false;
-		case 2: // up
-			switch (index) {
-			case 0:
-				return true;
-			}
-			return false;
+		case DOWN:
+			return isInRow(index);
+
+		case UP:
+			return index == TOP_CELL;
 		}
 		return true;
 	}
@@ -98,34 +107,10 @@
 	 * setBack; the key code argument is ignored.
 	 */
 	protected Object getActionKey(int keyCode) {
-		switch (getSelectedIndex()) {
-		default:
-			return "setBack";
-
-		case 0:
-			return "setPlayBoth";
-
-		case 1:
-		case 2:
-			return "setAngle";
-
-		case 3:
-		case 4:
-		case 5:
-			return "setAudio";
-
-		case 6:
-			return "setStoryboards";
-
-		case 7:
-			return "setPlay";
-
-		case 8:
-			return "setBack";
-
-		case 9:
-			return "setDiscmenu";
-		}
+		int index = getSelectedIndex();
+		if (index < 0 || index >= ACTION_KEYS.length)
+			return DEFAULT_ACTION_KEY;
+		return ACTION_KEYS[index];
 	}
 
 	/**
